Banner rows in the published-job list do nothing when tapped. The screens that show this list have no way to react when a user taps a banner, for example to open a promotion. Hosts should be able to opt in to being told which banner item was tapped. Hosts that do not opt in must keep today's behaviour: the banner stays inert and no existing constructor call changes.

When an item carries a banner, `bindData` hides `top_ll` and shows `iv_banner`. It may resize the image height from `BaseApplication.mWidth` times the banner's rate, and it loads `getB_image()` through `GlideUtils.loadRounImage`. Nothing else happens in that branch. The job branch wires a click on the avatar to the image browser, but the banner `ImageView` never gets a listener. A banner is therefore a dead picture. The adapter is only a view binder and does not know what a banner should lead to, so the decision belongs to the host screen. Both hosts build the adapter with `new PubJobListAdapter(list, this)` or `getActivity()`, and they must keep compiling unchanged.

I could handle the tap inside the adapter, like the avatar does, by opening `ImageBrowserActivity` with the banner image. That would only show the same picture larger, and it would bake one behaviour into every screen. A small callback interface nested in the adapter, with an optional setter, leaves the constructor alone. Each host can then attach behaviour when it wants it. The callback receives the bound `PubJobItemBean` so the host can read whatever banner data it needs. It also receives the bind position for convenience. The item is the reliable part, because positions can shift after binding.

Rows are recycled, and the class comment already says both branches set every visibility and colour they depend on. I follow the same rule. The listener is assigned on every banner bind, so it captures the item currently bound, just as the avatar listener does. When no listener is registered, I clear the view's click listener and call `setClickable(false)`. Otherwise a holder that once showed a banner with a listener would keep reporting a stale item. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null, so the explicit `setClickable(false)` is needed to keep the banner truly inert, as it is today. Job rows need no change: they set `iv_banner` to `GONE`, so a listener left on it cannot fire while the row shows a job.

Take an item with a banner of rate 0.4 on a 1080 px wide screen. Today the banner is sized to 432 px, and a tap does nothing. With a listener registered, the same row is still 432 px high, and a tap calls `onBannerClick` with that item and its position. With no listener registered, the tap still does nothing, exactly as now. A job item with a null banner binds exactly as before.

A test should check three things. First, a tap on a bound banner row delivers the same item instance to the listener. Second, rebinding a recycled banner holder to a different banner item reports the new item. Third, with no listener set, the banner view ends up not clickable. Existing callers need no changes; they simply never call the setter.

@@ -38,6 +38,19 @@
         super(list);
         context = context1;
 
+    }
+
+    /**
+     * Receives taps on banner rows; the host decides what a banner leads to.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(PubJobItemBean item, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -127,6 +140,20 @@
                 LogUtils.e("==============" + p.width + "===" + p.height);
             }
             GlideUtils.loadRounImage(banner, item.getBanner().getB_image());
+            // Set on every bind so a recycled banner row reports the item now bound to it; with
+            // no listener the banner stays inert.
+            if (bannerClickListener != null) {
+                final int bannerPosition = position;
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerClickListener.onBannerClick(item, bannerPosition);
+                    }
+                });
+            } else {
+                banner.setOnClickListener(null);
+                banner.setClickable(false);
+            }
         }
 
 
